The Urban Airship push tags for a driver's companies are only refreshed at the moment of a fresh login. A driver who is already authenticated never gets them refreshed, so company changes on the server never reach their tags. The login path also has rough edges. It pushes tags once per company instead of once. It starts the companies manager on every login, even if a request is still pending. A late answer for a previous driver can overwrite the tags of the one now signed in. Callers need a way to refresh company tags for the current driver at any time, with overlapping requests handled safely.

Today the companies request exists only inside the success branch of the login listener. Once `idProvider.auth` has stored the ids and `cb.onAuthSuccessful` has fired, the code starts the companies spice manager. It then issues `getCompanies` with an anonymous listener and the id from `idProvider.getDriverId()`. The class documentation describes a workflow where step one is checking `isAuthenticated()` and logging in only if that is false. An already authenticated driver therefore never reaches that branch, so their push tags are never brought in line with the companies the server lists for them. That is the gap I want to close: a public way to refresh the company tags of whoever is signed in.

The simplest idea the code suggests is to copy the anonymous listener into a second method. That would duplicate about thirty lines, including the start/stop handling of the companies manager. Instead I move the request into one place, a protected `requestCompanyTags(String driverId)`. The anonymous listener becomes a named inner class, `CompanyTagsListener`. The login success branch calls `requestCompanyTags(idProvider.getDriverId())`. A new public `syncCompanyTags()` calls the same method after checking that someone is authenticated. Both paths then share one listener and one lifecycle rule for the manager.

The manager lifecycle is the part that needs care. Today every successful login calls `companiesRequestManager.getSpiceManager().start(context)`. Each listener outcome calls `shouldStop()`. With a second entry point, two requests can overlap easily, and even today two logins in quick succession would start the same manager twice. I expect a spice manager probably refuses a second start while it is running. Even if it tolerates one, the first listener to finish would stop the manager while the second request is still in flight.

I replace the implicit one-request assumption with a counter, `pendingCompanyRequests`. `requestCompanyTags` starts the manager only when the counter is zero, then increments it. A new `finishCompanyRequest()` decrements it and calls `shouldStop()` only when it reaches zero. Both listener outcomes go through that method, so the rule stays the same as today: the manager runs only while it serves a companies request. It just allows more than one request at a time.

`cleanUp` already asks both managers to stop. After it the counter must not claim requests are still pending, or a later `requestCompanyTags` would skip starting the manager. So `cleanUp` resets the counter to zero. The decrement in `finishCompanyRequest` is guarded so it cannot go negative if a listener still fires after `cleanUp`. In that case the extra `shouldStop()` call is harmless, because the manager was already asked to stop.

`syncCompanyTags` returns a boolean. It returns false, sending nothing, when `isAuthenticated()` is false, since there is no driver id to ask about. It also returns false when a companies request is already pending, because the pending answer will update the tags anyway and a second request would only add load. A caller such as the auth screen, which already calls `isAuthenticated()`, can call it on the authenticated path. It can also ignore the result.

The login path deliberately does not go through that guard. It calls `requestCompanyTags` directly, even if another request is pending. That pending request may have been sent for a previous driver, and skipping the new one would leave the new driver with no tags at all. I also avoid putting the `isAuthenticated()` check on the login path. The ids were just stored by `idProvider.auth`, and the present behaviour of always requesting after a non-null driver should not depend on how `IdProvider` decides authentication.

Overlap between drivers raises the stale-answer problem. Two requests are not guaranteed to answer in the order they were sent. An answer for the old driver could arrive after the new driver's and replace their tags. So `CompanyTagsListener` remembers the driver id it was created for. On success it compares that id with `idProvider.getDriverId()` and only touches the tags when they match. A null remembered id never matches, which keeps a request sent without an id from writing tags.

The tag loop itself is awkward today. The set grows inside the loop and `UrbanAirshipHelper.setTags(tags)` is called once per company, with a read-back and log of all tags each time. The comment admits only the last call matters. In the listener I build the whole set first, push it once, then log the tags read back from `UrbanAirshipHelper.getTags()` once. The final tag set on the device is identical. The only observable difference is fewer intermediate pushes and fewer repeated log lines.

The current comment says an empty list sets no tags, and I keep that behaviour. With no companies the set stays empty and `setTags` is not called, which matches today, where the loop body never runs. Clearing tags in that case would be a separate decision about tags that may not come from companies at all. That is out of scope here.

Two examples show the difference. Take a driver whose companies come back as two entries named A and B. Today `setTags` is called with {A} and then with {A, B}, and the tags are logged twice. With the new listener `setTags` is called once with {A, B}, and the two tags are logged once. Now take an authenticated driver who opens the app and skips login. Today no companies request is ever made. With the change, `syncCompanyTags()` returns true, starts the companies manager with the counter going from 0 to 1, and after the answer sets the tags and stops the manager as the counter returns to 0.

The documentation has to follow the code. The header comment says the companies manager starts only after a successful login. That becomes false, so I reword it to say the manager runs while a companies request is pending, from a login or from a sync. The class javadoc's workflow gains a third step recommending `syncCompanyTags()` for an already authenticated driver. The comment above `idProvider.auth` still holds, since the companies request still reads the driver id from `idProvider` after it is stored. Nothing in `LoginCallback`, the constructor or `login` changes, so existing callers keep compiling and receive the same callbacks.

A test should pin down several things. The companies manager is started once and stopped once when two requests overlap. `syncCompanyTags()` returns false without sending anything when unauthenticated or when a request is pending. A login during a pending sync still sends its own request. An answer carrying a driver id other than the current one leaves the tags untouched. Two companies produce a single `setTags` call with both names, and an empty list produces none.

@@ -3,8 +3,11 @@
  * the credentials with this object as listener. A non-null Driver is stored through IdProvider,
  * the callback hears of success, and the driver's companies are then fetched so their names become
  * Urban Airship push tags. A null driver is reported as a refused login, and a failed request as a
- * connection error. The driver request manager starts in the constructor and the companies manager
- * only after a successful login; cleanUp asks both to stop.
+ * connection error. syncCompanyTags refreshes the same push tags for a driver who is already
+ * authenticated, and an answer meant for a driver who is no longer signed in leaves the tags alone.
+ * The driver request manager starts in the constructor and the companies manager only while a
+ * companies request is pending, whether it comes from a login or from a sync; cleanUp asks both to
+ * stop.
  */
 package com.priravan.taxista.models;
 
@@ -34,6 +37,9 @@
  *      2. If not authenticated, then attempt authentication with
  *      {@link com.priravan.taxista.models.LoginProvider#login(String, String)} and supply this class
  *      with an implementation of {@link com.priravan.taxista.models.LoginProvider.LoginCallback}
+ *      3. If already authenticated, call
+ *      {@link com.priravan.taxista.models.LoginProvider#syncCompanyTags()} so the push tags follow
+ *      the driver's current companies
  */
 public class LoginProvider implements RequestListener<Driver> {
     public final static String TAG = "LoginProvider";
@@ -42,6 +48,8 @@
     protected IdProvider idProvider;
     protected LoginCallback cb;
     protected Context context;
+    // Companies requests sent and not yet answered; the companies manager runs while this is above 0.
+    protected int pendingCompanyRequests;
 
     public LoginProvider(Context context, LoginCallback cb) {
         this.context = context;
@@ -60,10 +68,26 @@
     public void cleanUp() {
         driverRequestManager.getSpiceManager().shouldStop();
         companiesRequestManager.getSpiceManager().shouldStop();
+        pendingCompanyRequests = 0;
     }
 
     public void login(String username, String password) {
         driverRequestManager.auth(username, password, this);
+    }
+
+    /**
+     * Refreshes the push tags of an already authenticated driver from the companies the server
+     * lists for them, so a driver who never goes through login still gets matching tags.
+     *
+     * @return false when nobody is authenticated or a companies request is already pending, in
+     *         which case nothing is sent
+     */
+    public boolean syncCompanyTags() {
+        if(!isAuthenticated() || pendingCompanyRequests > 0) {
+            return false;
+        }
+        requestCompanyTags(idProvider.getDriverId());
+        return true;
     }
 
     @Override
@@ -77,35 +101,9 @@
             idProvider.auth(result.getCedula(), result.getTaxi_id(), result.getId(), context);
             cb.onAuthSuccessful(new AuthSuccessEvent(result));
 
-            // Started here because the constructor starts only the driver manager.
-            companiesRequestManager.getSpiceManager().start(context);
-            companiesRequestManager.getCompanies(new RequestListener<List<Company>>() {
-                @Override
-                public void onRequestFailure(SpiceException e) {
-                    Log.e(TAG, e.getMessage());
-                    // The companies manager is stopped after either outcome, since it serves only
-                    // this one request.
-                    companiesRequestManager.getSpiceManager().shouldStop();
-                }
-
-                @Override
-                public void onRequestSuccess(List<Company> companies) {
-                    Set<String> tags = new HashSet<String>();
-                    // The set grows with each company and is pushed each time, so the last setTags
-                    // call carries every company name. With two companies, the device ends up
-                    // tagged with both; an empty list sets no tags.
-                    for(Company company : companies) {
-                        tags.add(company.getName());
-                        UrbanAirshipHelper.setTags(tags);
-
-                        Set<String> reTags = UrbanAirshipHelper.getTags();
-                        for(String t : reTags) {
-                            Log.i(TAG, t);
-                        }
-                    }
-                    companiesRequestManager.getSpiceManager().shouldStop();
-                }
-            }, idProvider.getDriverId());
+            // A login always asks for the new driver's companies, even while another companies
+            // request is pending, because that one may belong to the previous driver.
+            requestCompanyTags(idProvider.getDriverId());
         }
     }
 
@@ -121,6 +119,70 @@
     }
 
     /**
+     * Sends one companies request for the given driver. The companies manager is started only when
+     * no other companies request is pending, since it serves nothing else.
+     */
+    protected void requestCompanyTags(String driverId) {
+        if(pendingCompanyRequests == 0) {
+            companiesRequestManager.getSpiceManager().start(context);
+        }
+        pendingCompanyRequests++;
+        companiesRequestManager.getCompanies(new CompanyTagsListener(driverId), driverId);
+    }
+
+    /**
+     * Called once for each answered companies request; the companies manager is stopped when the
+     * last pending one has ended.
+     */
+    protected void finishCompanyRequest() {
+        if(pendingCompanyRequests > 0) {
+            pendingCompanyRequests--;
+        }
+        if(pendingCompanyRequests == 0) {
+            companiesRequestManager.getSpiceManager().shouldStop();
+        }
+    }
+
+    /**
+     * Turns the company names of one driver into push tags, pushed once per answer.
+     */
+    protected class CompanyTagsListener implements RequestListener<List<Company>> {
+        private final String driverId;
+
+        public CompanyTagsListener(String driverId) {
+            this.driverId = driverId;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException e) {
+            Log.e(TAG, e.getMessage());
+            finishCompanyRequest();
+        }
+
+        @Override
+        public void onRequestSuccess(List<Company> companies) {
+            // An answer for a driver who is no longer signed in must not replace the tags.
+            if(driverId != null && driverId.equals(idProvider.getDriverId())) {
+                Set<String> tags = new HashSet<String>();
+                for(Company company : companies) {
+                    tags.add(company.getName());
+                }
+                // With two companies, the device ends up tagged with both; an empty list sets
+                // no tags.
+                if(!tags.isEmpty()) {
+                    UrbanAirshipHelper.setTags(tags);
+
+                    Set<String> reTags = UrbanAirshipHelper.getTags();
+                    for(String t : reTags) {
+                        Log.i(TAG, t);
+                    }
+                }
+            }
+            finishCompanyRequest();
+        }
+    }
+
+    /**
      * The context must belong to an App, or the cast fails.
      */
     private App getApp() {
